The time-off tests look at the whole list only when the screen first opens. After a request is sent, only the start and name of the top row are checked. After a cancel, only the status of the top row is. A wrong end date, a disturbed neighbouring row or a new request put in the wrong place would go unnoticed. Please have the tests hold the full list against the server after each of these actions, cover a new request that starts before all the others, and confirm that cancelling one request leaves the other alone. No existing check should get weaker.

The test that opens the screen is thorough. It reads the user's hr.leave records, sorts them by date_from with the latest first, and compares start, end and state with three columns, plus two fixed names for the remaining one. The tests that change something are much thinner, although that is when the list is rebuilt and has the best chance of going wrong.

After sending "Dentist", the present lines check the stored leave, then look only at index 0 of the start column and index 0 of the name column. The end and status columns are not read on screen at all, and neither are the two older rows. The query for the stored leave even asks for state, yet nothing compares it with what the user sees.

There is also a gap around order. The existing comment says the new request comes first because it has the latest start, but the chosen date cannot prove the reason. With "2024-09-02 09:00:00" the request is both the one just sent and the one with the latest start. A screen that simply puts whatever was just sent on top would satisfy both index 0 checks.

An early start separates the two explanations. I take "2000-01-03" with the times "09:00:00" and "12:00:00", under the name "Archive day". If the list is ordered by start, the start column ends with "2000-01-03 09:00:00" and the names read "Summer holiday", "Doctor visit", "Archive day". If the fresh request goes on top, "Archive day" leads and the check on the last start fails. The year 2000 is deliberately far back, so the case does not hang on the exact dates of the two existing requests, which are probably much more recent.

Cancelling has a similar blind spot. The present lines confirm that the record with id 1 has the state "cancel" and that the status column shows "cancel" at index 0. If the app also cancelled "Doctor visit", both checks would still pass. Comparing the screen with the server would not help by itself, since the two would agree on the wrong result.

So the cancel test needs a value from before the action. I read the status at index 1 before tapping the row, and expect the same text there after the confirmation. Together with the full comparison, that covers both sides: the untouched request keeps its status on screen, and the screen agrees with the server. Taking the earlier value from the column also saves me from writing down a state for "Doctor visit" that this test has no reason to know. The check would only be empty if that request already started out as "cancel", which is probably not the case.

The comparison in the opening test is already what I want after the other actions, so I move it into assertListMatchesServer and call it from each place. Copying its assertions into three more spots would be the alternative, but then the sort and the column ids could drift apart. The names stay an argument, because the existing test states them by hand and does not read them from the server. That keeps them as an independent expectation, and it makes each call spell out the order the reader should expect.

For the sent request this replaces the single name check with a stricter one. Today "Dentist" has to be at index 0; afterwards the entire name column has to be "Dentist", "Summer holiday", "Doctor visit". The separate check on the first start remains, since it states the literal joined value. The status of the new row is compared with whatever state the server holds, so I do not need to guess which state a new leave receives.

The early request would be the third test to go through the form, and the steps are already written out twice. Both the successful and the refused request look up the button inside scrTimeOffM, wait for its handler, tap it, and set the same five fields. I gather that in fillNewRequest, with the name, the day and the two times as arguments. One day for both ends is enough, because every request here starts and ends on the same date.

Choosing the type has to stay separate, because the refused request depends on leaving it out. If the shared form step picked a type, the expected answer naming holiday_status_id would no longer make sense. chooseType therefore contains the wait for the chooser, the lookup of the item by its label, and the existing assertion that the chosen label appears in the form. The successful request still goes through that assertion, and the early one gains it.

One ordering detail changes. At present the successful request waits for the chooser's handler before it fills the fields, and afterwards it fills them first and waits next. The refused request already fills the form without that wait, and the server's answer there complains only about holiday_status_id, so filling early looks safe. Should the arrival of the leave types ever clear a field, the stored dates and the lookup by the name "Dentist" would expose it.

The full comparison runs only after confirm has seen the rebuilt list with the expected number of rows. That wait matters, because reading the columns straight after a tap could catch the previous list or none at all. Reading other columns right after it is nothing new either: the present checks on the name and status columns do the same. The records are fetched again on each call, so the comparison always uses the server's state after the action and not a copy from the start of the test.

I leave the refused request's own assertions as they are. It still expects the title "Request", the exact error text, and two hr.leave records in total, and it gains no list comparison because it stops while the message is showing. What happens after leaving that message is a separate question and would need its own look at the screen's behaviour. What these tests should pin down here is narrower: each accepted change leaves every row, in every column, where the server's data says it belongs.

@@ -36,6 +36,46 @@
     private fun column(activity: MainActivity, id: Int) =
         activity.findViewById<LinearLayout>(id).let { col -> (0 until col.childCount).map { (col.getChildAt(it) as TextView).text.toString() } }
 
+    /** Compares every column with the user's hr.leave records, latest start first. */
+    private fun assertListMatchesServer(activity: MainActivity, vararg names: String) {
+        val leaves = records("hr.leave", listOf(listOf("employee_id", "=", 1)), "date_from", "date_to", "state")
+            .sortedByDescending { it["date_from"] as String }
+        assertEquals(leaves.map { it["date_from"] }, column(activity, R.id.scrTimeOffMFrom))
+        assertEquals(leaves.map { it["date_to"] }, column(activity, R.id.scrTimeOffMTo))
+        // The third column shows each request's name, not a server field that the test reads.
+        assertEquals(names.toList(), column(activity, R.id.scrTimeOffMHr))
+        assertEquals(leaves.map { it["state"] }, column(activity, R.id.scrTimeOffMStatus))
+    }
+
+    /** Opens a new request from the list and fills in all but its type, within a single day. */
+    private fun fillNewRequest(activity: MainActivity, name: String, day: String, from: String, to: String) {
+        // The task pad's cards hold the same id, so the button is looked up in the list.
+        val newRequest = activity.findViewById<View>(R.id.scrTimeOffM).findViewById<View>(R.id.timeOffAddNew)
+        // The click handler is attached after the list loads, so tapping earlier would do nothing.
+        waitUntil { newRequest.hasOnClickListeners() }
+        newRequest.performClick()
+        activity.findViewById<TextInputLayout>(R.id.timeOffTName).editText!!.setText(name)
+        activity.findViewById<TextView>(R.id.timeOffTFrom).text = day
+        activity.findViewById<TextView>(R.id.timeOffTFromTime).text = from
+        activity.findViewById<TextView>(R.id.timeOffTTo).text = day
+        activity.findViewById<TextView>(R.id.timeOffTToTime).text = to
+    }
+
+    /** Picks the leave type called label in the open form. */
+    private fun chooseType(activity: MainActivity, label: String) {
+        val chooser = activity.findViewById<View>(R.id.LinOpenDialog)
+        // The type chooser gets its handler once the leave types have arrived, which is also when
+        // the dialog has items to list.
+        waitUntil { chooser.hasOnClickListeners() }
+        chooser.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The item is found by its label, so the test does not depend on the order the types come
+        // in.
+        val item = (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == label }
+        dialog.listView.performItemClick(null, item, item.toLong())
+        assertEquals(label, activity.findViewById<TextView>(R.id.timeOffTType).text.toString())
+    }
+
     /** Taps the confirmation's Back and waits for the list built again with rows rows. */
     private fun confirm(activity: MainActivity, title: String, rows: Int) {
         // Waiting for the title first makes sure the expected message is shown, not one from an
@@ -48,39 +88,14 @@
     @Test
     fun listShowsTheUsersRequests() {
         val activity = openTimeOff(2)
-        val leaves = records("hr.leave", listOf(listOf("employee_id", "=", 1)), "date_from", "date_to", "state")
-            .sortedByDescending { it["date_from"] as String }
-        assertEquals(leaves.map { it["date_from"] }, column(activity, R.id.scrTimeOffMFrom))
-        assertEquals(leaves.map { it["date_to"] }, column(activity, R.id.scrTimeOffMTo))
-        // The third column shows each request's name, not a server field that the test reads.
-        assertEquals(listOf("Summer holiday", "Doctor visit"), column(activity, R.id.scrTimeOffMHr))
-        assertEquals(leaves.map { it["state"] }, column(activity, R.id.scrTimeOffMStatus))
+        assertListMatchesServer(activity, "Summer holiday", "Doctor visit")
     }
 
     @Test
     fun newRequestReachesTheServerAndTheList() {
         val activity = openTimeOff(2)
-        // The task pad's cards hold the same id, so the button is looked up in the list.
-        val newRequest = activity.findViewById<View>(R.id.scrTimeOffM).findViewById<View>(R.id.timeOffAddNew)
-        // The click handler is attached after the list loads, so tapping earlier would do nothing.
-        waitUntil { newRequest.hasOnClickListeners() }
-        newRequest.performClick()
-        val chooser = activity.findViewById<View>(R.id.LinOpenDialog)
-        // The type chooser gets its handler once the leave types have arrived, which is also when
-        // the dialog has items to list.
-        waitUntil { chooser.hasOnClickListeners() }
-        activity.findViewById<TextInputLayout>(R.id.timeOffTName).editText!!.setText("Dentist")
-        activity.findViewById<TextView>(R.id.timeOffTFrom).text = "2024-09-02"
-        activity.findViewById<TextView>(R.id.timeOffTFromTime).text = "09:00:00"
-        activity.findViewById<TextView>(R.id.timeOffTTo).text = "2024-09-02"
-        activity.findViewById<TextView>(R.id.timeOffTToTime).text = "12:00:00"
-        chooser.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The item is found by its label, so the test does not depend on the order the types come
-        // in.
-        val sick = (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == "Sick Time Off" }
-        dialog.listView.performItemClick(null, sick, sick.toLong())
-        assertEquals("Sick Time Off", activity.findViewById<TextView>(R.id.timeOffTType).text.toString())
+        fillNewRequest(activity, "Dentist", "2024-09-02", "09:00:00", "12:00:00")
+        chooseType(activity, "Sick Time Off")
         activity.findViewById<View>(R.id.startButton2).performClick()
         // The new request brings the list from two rows to three.
         confirm(activity, "Request", 3)
@@ -92,20 +107,25 @@
         assertEquals("2024-09-02 12:00:00", leave["date_to"])
         // The new request is listed first, since it has the latest start.
         assertEquals("2024-09-02 09:00:00", column(activity, R.id.scrTimeOffMFrom)[0])
-        assertEquals("Dentist", column(activity, R.id.scrTimeOffMHr)[0])
+        assertListMatchesServer(activity, "Dentist", "Summer holiday", "Doctor visit")
+    }
+
+    @Test
+    fun newRequestWithTheEarliestStartIsListedLast() {
+        val activity = openTimeOff(2)
+        fillNewRequest(activity, "Archive day", "2000-01-03", "09:00:00", "12:00:00")
+        chooseType(activity, "Sick Time Off")
+        activity.findViewById<View>(R.id.startButton2).performClick()
+        confirm(activity, "Request", 3)
+        // The request was sent last but starts first, so only its start can put it at the end.
+        assertEquals("2000-01-03 09:00:00", column(activity, R.id.scrTimeOffMFrom).last())
+        assertListMatchesServer(activity, "Summer holiday", "Doctor visit", "Archive day")
     }
 
     @Test
     fun requestWithoutTypeShowsTheServersAnswer() {
         val activity = openTimeOff(2)
-        val newRequest = activity.findViewById<View>(R.id.scrTimeOffM).findViewById<View>(R.id.timeOffAddNew)
-        waitUntil { newRequest.hasOnClickListeners() }
-        newRequest.performClick()
-        activity.findViewById<TextInputLayout>(R.id.timeOffTName).editText!!.setText("Dentist")
-        activity.findViewById<TextView>(R.id.timeOffTFrom).text = "2024-09-02"
-        activity.findViewById<TextView>(R.id.timeOffTFromTime).text = "09:00:00"
-        activity.findViewById<TextView>(R.id.timeOffTTo).text = "2024-09-02"
-        activity.findViewById<TextView>(R.id.timeOffTToTime).text = "12:00:00"
+        fillNewRequest(activity, "Dentist", "2024-09-02", "09:00:00", "12:00:00")
         activity.findViewById<View>(R.id.startButton2).performClick()
         waitUntil { activity.findViewById<TextView>(R.id.fullMsgTitle)?.text == "Request" }
         // With no type chosen, the server refuses the request and its error text is shown as the
@@ -118,6 +138,7 @@
     @Test
     fun cancellingARequestChangesItsState() {
         val activity = openTimeOff(2)
+        val otherStatus = column(activity, R.id.scrTimeOffMStatus)[1]
         // Tapping a row's start date opens that request in the form with its fields filled in.
         activity.findViewById<LinearLayout>(R.id.scrTimeOffMFrom).getChildAt(0).performClick()
         assertEquals("Summer holiday", activity.findViewById<TextInputLayout>(R.id.timeOffTName).editText!!.text.toString())
@@ -130,5 +151,8 @@
         confirm(activity, "Cancel", 2)
         assertEquals("cancel", records("hr.leave", listOf(listOf("id", "=", 1)), "state").single()["state"])
         assertEquals("cancel", column(activity, R.id.scrTimeOffMStatus)[0])
+        // The other request keeps the status it had before.
+        assertEquals(otherStatus, column(activity, R.id.scrTimeOffMStatus)[1])
+        assertListMatchesServer(activity, "Summer holiday", "Doctor visit")
     }
 }
